The category chips show which one is selected only by how they are drawn. A screen reader user hears the same thing for the selected chip and for every other one, and selecting a chip can also take accessibility focus off it, because its view may be replaced when the highlight moves.

The selected chip should be exposed to accessibility services as selected and all others as not selected. Focus should stay on the tapped chip while the highlight moves. It is fine if the highlight then switches at once instead of cross-fading. Existing callers must keep working unchanged.

The selection lives in `selectedCategory`, and `bind` works out `isSelected` by comparing the chip's category with it. That local value then chooses the background and the typeface of `binding.category`. It never reaches the view's own selected property, so the view reports itself as not selected whatever it looks like. Accessibility services read that property and cannot see a background or a font weight, so the selection is invisible to them.

The direct fix is to assign the same value to `binding.category.isSelected`. I choose `binding.category` over the root because the click listener is on it, which makes it the clickable element that a screen reader most probably focuses. The alternative is to put the state into a content description, but that needs a translated string and would replace the label that is already read from the text. The platform already has wording for a selected view, so the property is the better source.

The property alone is not enough, because of how the highlight moves. `updateSelectedCategory` calls `notifyItemChanged` with only an index. Without a payload, the default item animator in RecyclerView treats this as a change to animate between two holders, so the tapped chip can end up drawn by a different view from the one that had accessibility focus. The user would double-tap a chip and lose their place just when the new state should be announced.

Passing a payload to `notifyItemChanged` solves this, because the default animator reuses the same holder when a change carries a payload. I could instead turn off change animations on the list, but that belongs to whoever owns the RecyclerView and would affect every other kind of change too. The payload stays inside the adapter and says exactly what happened: the category of the row is the same and only its selection differs. A private marker object, `SELECTION_PAYLOAD`, compared by identity, is enough, since there is no data to carry.

With a payload I also need the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the selection marker, it calls a new `bindSelection` on the holder. In every other case it calls super, which leads to the two-argument version and so to a full `bind`. The empty check matters, because `all` returns true for an empty list, and without it a fresh holder would be styled but never get its text or click listener. Two quick selection moves can put the marker in the list twice, and the `all` test covers that.

The styling moves into `bindSelection`, and `bind` sets the text, calls `bindSelection` and then sets the click listener. Both paths therefore share one set of rules for the selected look and the selected property, and the two cannot drift apart. The listener does not need to be set again for a selection move, since it captures the category and the category of that row has not changed.

Take a list where `ALL` is at index 0 and selected, and the caller selects the category at index 3. Today `oldIndex` is 0 and `newIndex` is 3, both rows are bound again in full, and afterwards the views at 0 and 3 both still have `isSelected` false. With the new code the same two rows are notified with the marker, only their selection is bound, and the view at 0 ends with `isSelected` false and the view at 3 with true. The label and the listener on both are left alone.

Now take a new category that is not in the current list, so `newIndex` is -1. The guard still skips that side, and only the old chip is restyled and unmarked. When a later list contains the category, its row is bound in full, and since `bind` calls `bindSelection`, it is marked as selected then. Recycling is safe for the same reason: the property is assigned on every bind, false as well as true, so a holder that used to show the selected chip does not carry the mark to another category. Selecting the current category again still returns early.

Callers need no change. The fragment that owns this adapter builds it with a single click lambda and calls `updateSelectedCategory` with the category from its state, and both signatures stay as they are. What does change is that a highlight move probably no longer cross-fades under the default animator. One thing still has to be checked: `bg_skill_detail_inner_tab_selected` should look right with the view in the selected state, which matters only if that drawable is a state list.

A test should submit a list, move the selection from index 0 to index 3, and check `isSelected` on both chips as well as that each position keeps the same holder. It should also bind a previously selected holder to an unselected category and expect false, and check that an empty payload list still sets the text.

@@ -1,9 +1,10 @@
 /*
  * Shows skill categories as selectable chips in a RecyclerView, with the selection held in the
- * adapter rather than in the list items. updateSelectedCategory swaps the selection and rebinds
- * only the old and new chips. bind styles each chip by comparing it with that selection. Clicks
- * only report through onCategoryClick, so the caller must call updateSelectedCategory to move the
- * highlight.
+ * adapter rather than in the list items. updateSelectedCategory swaps the selection and restyles
+ * only the old and new chips, with a payload so that their views, and any accessibility focus on
+ * them, are kept. bindSelection compares each chip with that selection, styles it and exposes the
+ * result to accessibility services. Clicks only report through onCategoryClick, so the caller must
+ * call updateSelectedCategory to move the highlight.
  */
 package com.galvonex.voiceassistant.skill.adapter
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val maxVisibleChips = 8
+
+        /**
+         * Marks a change that only moves the selection: the category of the row is the same, so
+         * the holder is reused and only its selection state is bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Identity and content both use equality; selection changes are not content changes, so
@@ -59,6 +66,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Restyles the chip in place when only the selection moved; an empty payload list means a full
+     * bind is needed, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelectedCategory(category: SkillCategory) {
         val oldCategory = selectedCategory
         if (oldCategory == category) return
@@ -70,10 +89,10 @@
         val newIndex = currentList.indexOf(category)
 
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
         }
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -81,10 +100,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: SkillCategory) {
+            val context = binding.root.context
+            binding.category.text = category.label(context)
+
+            bindSelection(category)
+
+            binding.category.setOnClickListener { onCategoryClick(category) }
+        }
+
+        /**
+         * Applies everything that depends on the selection. Also called on its own when the
+         * selection moves, so the text and the click listener must already be bound.
+         */
+        fun bindSelection(category: SkillCategory) {
             val isSelected = category == selectedCategory
 
-            val context = binding.root.context
-            binding.category.text = category.label(context)
+            // 无障碍（选中态）
+            // Always assigned, so a recycled holder does not keep a previous selected state.
+            binding.category.isSelected = isSelected
 
             // 背景（选中态）
             binding.category.background = if (isSelected) {
@@ -105,8 +138,6 @@
             binding.category.typeface =
                 if (isSelected) Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 else Typeface.create("sans-serif", Typeface.NORMAL)
-
-            binding.category.setOnClickListener { onCategoryClick(category) }
         }
     }
 }
